The change-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to a different number and submit, and the screen sends it to the server anyway. Typing in the number field also re-enables the "get code" button while the 60-second wait is still running. After the activity is recreated, for example on rotation, the wait is forgotten entirely. The screen should only submit the number that actually received a code, and it should keep the wait in force across edits and recreation.

Today the flow has two independent halves. getCode validates the typed number, refuses the current account number, posts "portal.app.sendValidCode4ModifyPhone" and, on a "000000" response, calls mIdentify.startCountDown(60). changePhone separately reads whatever is in mPhone and mCode, checks that the number is valid and the code is at least six characters, and posts "portal.app.confirmModifyPhone". Nothing links the two. The activity has no record of which number received the code, so changePhone happily submits a number that was typed after the code arrived.

That gap has a concrete shape. Suppose the user requests a code for 13800000001 and receives it, then corrects a digit so the field reads 13800000002, types the six-digit code and taps "完成". The present code passes every local check and sends newPhone 13800000002 with a code that belongs to 13800000001. The server will probably reject it with some generic respCode, and the user sees "修改手机号失败" with no hint that the number edit is the cause. The screen already holds enough information to catch this before the request goes out.

The second weakness is in the TextWatcher on mPhone. afterTextChanged calls mIdentify.setEnabled(IdCardValidator.isValidPhone(...)) on every edit, with no regard for a running countdown. IdentifyCode probably disables itself while it counts down. A keystroke that leaves a valid number in the field then flips it back on, which lets the user fire another send request long before the 60 seconds are up. The comment there even says the button "follows the current text", which is exactly the problem.

The third is recreation. The countdown lives only inside the IdentifyCode instance. After a configuration change the activity is rebuilt with a fresh view that is not counting, and the watcher re-enables it as soon as the EditText restores its text. So a rotation is another way around the wait.

I want one piece of state to address all three. The activity should remember the number the last code was successfully sent to and the moment it was sent. I store the moment as SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, the user cannot move it by changing the clock, and it keeps counting across a process restart on the same boot, which is when saved instance state can come back. The remaining wait is then derived on demand: 60 minus elapsed whole seconds, floored at zero. I guard negative elapsed values and a zero timestamp so "never sent" and any odd clock value both mean no wait. The 60 becomes a named constant shared by the fresh countdown and the restored one, so the two cannot drift apart.

One alternative is to clear sentPhone or mCode inside the watcher whenever the number changes. I prefer to leave the code field alone and check at submit time. If the user edits a digit and then edits it back, the code they already typed is still valid for that number, and wiping it would only be an annoyance. Comparing newPhone with sentPhone inside changePhone catches the mismatch at the only moment it matters and gives a specific message, "手机号已修改，请重新获取验证码". If no code has been sent at all, changePhone now says "请先获取验证码". I place both checks before the code emptiness and length checks. A user who never requested a code gets the more useful message, not "请输入验证码".

In getCode I record the number from the captured final phone, not by re-reading mPhone in the callback. For the same reason, the request parameter now uses phone too, not a second mPhone.getText() call. Both reads normally give the same string. But the user can type while the request is in flight, and what I remember must be exactly what the server sent the code to. Using the single captured value guarantees that. The null check on mIdentify before starting the countdown stays, because a late callback can still arrive after unbind.

getCode also refuses to send while the derived remaining time is above zero, showing "请稍后再获取验证码". IdentifyCode may well block clicks on its own during a countdown. But the watcher bug shows the enabled flag alone is not a reliable gate, and a direct call to getCode bypasses the view entirely, so a check in the method itself is the dependable place. The watcher then enables the button only when the number is valid and no wait remains. When the countdown finishes, IdentifyCode probably restores itself; that part is unchanged.

For recreation I override onSaveInstanceState to put sentPhone and the send timestamp into the bundle. After super.onCreate in onCreate, which is where doInitView has probably already bound the views and installed the listeners, I read them back and, if seconds remain, call mIdentify.startCountDown with that remainder. For example, if the code was sent at elapsed 100000 ms and the activity is recreated at 125500 ms, elapsed is 25500 ms, which is 25 whole seconds, so the restored countdown runs for 35. At 160000 ms the remainder is 0 and nothing is started. The EditText text restore happens after onCreate and triggers the watcher. With the new guard that leaves the button disabled while the restored countdown runs, where today it is enabled.

After a successful confirmModifyPhone I clear sentPhone, since that code has been used. I deliberately keep the timestamp. If login then fails and the user stays on the screen somewhere, the send wait still applies. The token field and its use are untouched, as are the request names, parameter keys and the "000000" success test, since the server depends on them.

Callers notice one behavioural difference. changePhone now returns early with a toast when no code has been sent in this activity or when the number differs from the one that received it. A test that calls changePhone straight after getCode will only reach the network if the getCode response succeeded for the same number first. That difference is the point of the task. getCode similarly returns early during the wait.

Several comments become false and need mending: the class header's description of the flow, the mIdentify field note that names startCountDown(60), and the watcher comment.

A test should pin down a few things. changePhone with no prior successful send shows "请先获取验证码" and posts nothing. After a successful send for A, submitting B shows the re-request message, while submitting A with a six-digit code proceeds to the request. getCode called within 60 seconds of a successful send shows "请稍后再获取验证码" and posts nothing. The remaining-seconds calculation gives 35 for a 25.5-second elapse and 0 at or beyond 60 seconds. Saving and restoring the state bundle preserves sentPhone and the timestamp.

@@ -2,14 +2,18 @@
  * Lets the user replace the account's phone number in two server calls: first an SMS code is
  * requested for the new number, then the number is confirmed with that code. doInitView reads the
  * "tn" intent extra into token and sets up the listeners: the title bar's right action calls
- * changePhone, and the code view is enabled only while IdCardValidator accepts the typed number.
- * getCode sends the number and token and, on success, starts a 60-second countdown on the code
- * view. changePhone sends the number and code; on success it updates the stored login phone, logs
- * in again, and opens AccountInfoActivity or goes back depending on the login result.
+ * changePhone, and the code view is enabled only while IdCardValidator accepts the typed number
+ * and no countdown is running. getCode sends the number and token and, on success, remembers that
+ * number and starts a 60-second countdown on the code view; the remembered number and the send
+ * time survive recreation, so the countdown resumes with the seconds left. changePhone refuses a
+ * number no code was sent to, then sends the number and code; on success it updates the stored
+ * login phone, logs in again, and opens AccountInfoActivity or goes back depending on the login
+ * result.
  */
 package com.torlerio.convenie.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,7 +65,8 @@
     EditText mCode;
     /**
      * Code-request view. The watcher toggles its enabled state, a click calls getCode, and
-     * startCountDown(60) runs after a successful send.
+     * startCountDown runs with CODE_INTERVAL_SECONDS after a successful send, or with the seconds
+     * left when the activity is recreated during the wait.
      */
     @BindView(R.id.change_phone_identify)
     IdentifyCode mIdentify;
@@ -71,6 +76,27 @@
      * its request.
      */
     String token;
+
+    /**
+     * Seconds the code view counts down after a successful send. getCode refuses to send again
+     * until this much time has passed.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    /**
+     * Number the last SMS code was successfully sent to, or null if no code has been sent yet or
+     * the last one has been used. changePhone only submits this exact number.
+     */
+    String sentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 if nothing has been sent.
+     * The remaining wait is derived from it, so it is saved with the instance state.
+     */
+    long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,29 @@
         // base class's onCreate runs.
         setContentView(R.layout.activity_change_phone);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the number the code was sent to and the send time, and restarts the countdown
+     * with the seconds still left, so recreating the activity does not shorten the wait.
+     */
+    private void restoreCodeState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        codeSentAt = state.getLong(STATE_SENT_AT, 0L);
+        int remaining = remainingSeconds();
+        if (remaining > 0 && mIdentify != null) {
+            mIdentify.startCountDown(remaining);
+        }
     }
 
     @Override
@@ -116,9 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the button follows the current text. Clearing the
-                // field disables it as soon as the validator rejects the empty string.
-                mIdentify.setEnabled(IdCardValidator.isValidPhone(s.toString()));
+                // Runs after every edit, including the text restored after recreation. The button
+                // is enabled only for a valid number and only once the wait after the last send
+                // is over, so editing the number cannot cut a running countdown short.
+                mIdentify.setEnabled(IdCardValidator.isValidPhone(s.toString()) && remainingSeconds() == 0);
             }
         });
 
@@ -138,6 +188,22 @@
     @Override
     public void doDestory() {
 
+    }
+
+    /**
+     * Whole seconds left of the wait after the last successful send, or 0 if nothing was sent or
+     * the wait is over. A send time later than the current clock also counts as no wait.
+     */
+    private int remainingSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -163,10 +229,18 @@
             return;
         }
 
+        // The view may not be the only way in, so the wait is enforced here as well.
+        if (remainingSeconds() > 0) {
+            showToast("请稍后再获取验证码");
+            return;
+        }
+
         // The progress dialog opened here is dismissed first thing in both onError and onResponse.
         showDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", mPhone.getText().toString());
+        // The captured number is sent and later remembered, so both are the same even if the user
+        // types while the request is in flight.
+        params.put("phone", phone);
         params.put("token", token);
         RequestHelper.post("portal.app.sendValidCode4ModifyPhone", params, new ResponseCallback<XBaseResponse>(RequestContext.create()) {
             @Override
@@ -182,10 +256,13 @@
                 // any other code goes to showError.
                 if (response != null && "000000".equals(response.getRespCode())) {
                     showToast("短信发送成功");
+                    // The code belongs to this number; changePhone will only submit it.
+                    sentPhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
                     // unbind in the binding class sets this field to null, so the late callback
                     // checks it before starting the countdown.
                     if (mIdentify != null) {
-                        mIdentify.startCountDown(60);
+                        mIdentify.startCountDown(CODE_INTERVAL_SECONDS);
                     }
                 } else {
                     showError(response, "发送短信失败");
@@ -214,6 +291,18 @@
             return;
         }
 
+        // Checked before the code itself, so a user who never requested a code is told to do so.
+        if (sentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+
+        // A code sent to one number cannot confirm another, so an edited number needs a new code.
+        if (!newPhone.equals(sentPhone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+
         if (StringUtils2.isEmpty(code)) {
             showToast("请输入验证码");
             return;
@@ -243,6 +332,8 @@
                 dismissDialog();
                 if (response != null && "000000".equals(response.getRespCode())) {
                     showToast("手机号修改成功");
+                    // The code has been used. The send time stays, so the wait still applies.
+                    sentPhone = null;
                     // Runs before the new login, so the stored login phone already holds the new
                     // number when LoginManager.login is called.
                     PaymentPrefs.replaceLoginPhone(oldPhone, newPhone);
